A seek always waits a fixed 1000 ms for the player's seek-complete callback before the executor times out. Slow sources, such as network streams or large files, can need longer, and fast local playback may want less. The seek timeout should be configurable, with today's 1000 ms kept as the default.

Today execute() puts the state machine into SEEKING, marks the seek as pending, calls seekTo with the seek point and then calls ActionExecutor.getInstance().startTimeout(1000). The value is a literal, so a caller has no way to allow a longer or shorter wait. The seek-complete listener cancels that timeout when the callback arrives. If a seek takes longer than a second, the timeout probably fires first, even though the player would have finished the seek a little later.

I want the value to live on the action itself, because the action owns both the start and the cancel of this timeout. A public DEFAULT_SEEK_TIMEOUT_MS constant of 1000 seeds a private seekTimeoutMs field. A setter and a getter expose the field, and execute() passes the field to startTimeout instead of the literal. Callers such as MediaPlayerStateMachine, which keeps the action in its seekAction field, can adjust it after they construct the action. Adding a constructor parameter instead would break the existing new PlayerActionSeek(state) call, so I keep the constructor as it is. The file header comment names the fixed 1000 ms, so it has to say that this is now only the default.

A timeout of zero or a negative timeout makes no sense for waiting on a callback. The setter rejects such values with an IllegalArgumentException and keeps the current value. A new value applies only to the next execute(). A seek that is already pending keeps the timeout that was started for it, because the field is read only when startTimeout is called. A test should pin down three things: with no configuration, execute() starts a 1000 ms timeout; after setSeekTimeout(3000), it starts a 3000 ms timeout; and setSeekTimeout(0) throws and leaves getSeekTimeout() at its previous value.

Take a paused player and a seek point of 5000. Today execute() moves to SEEKING, calls seekTo(5000) and starts a 1000 ms timeout. With the new code and no configuration, it does exactly the same. After setSeekTimeout(2500), the same call starts a 2500 ms timeout instead. Nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Seeks the MediaPlayer to the seek point held in the context's videoHeight, switches the state to
- * SEEKING and starts a 1000 ms executor timeout. The player's asynchronous seek-complete callback
+ * SEEKING and starts an executor timeout (1000 ms unless configured otherwise). The player's
+ * asynchronous seek-complete callback
  * restores the previous state and cancels that timeout.
  */
 package app.player.action;
@@ -20,6 +21,26 @@
    * start are ignored.
    */
   public boolean seekPending = false;
+
+  /** Timeout in milliseconds used when no other value is configured. */
+  public static final int DEFAULT_SEEK_TIMEOUT_MS = 1000;
+
+  /** How long the executor waits for the seek-complete callback before timing out. */
+  private int seekTimeoutMs = DEFAULT_SEEK_TIMEOUT_MS;
+
+  /**
+   * Sets how long, in milliseconds, a seek may take before the executor times out. Takes effect on
+   * the next execute().
+   */
+  public void setSeekTimeout(int timeoutMs) {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("Seek timeout must be positive: " + timeoutMs);
+    this.seekTimeoutMs = timeoutMs;
+  }
+
+  public int getSeekTimeout() {
+    return seekTimeoutMs;
+  }
 
   public PlayerActionSeek(PlayerContext playerContext) {
     this.stateMachine = playerContext;
@@ -71,7 +92,7 @@
     this.stateMachine.state = PlayerState.PLAYER_STATE_SEEKING;
     seekPending = true;
     this.stateMachine.mediaPlayer.seekTo(this.stateMachine.videoHeight);
-    ActionExecutor.getInstance().startTimeout(1000);
+    ActionExecutor.getInstance().startTimeout(seekTimeoutMs);
     return true;
   }
 
